The fans and subscriber row always offers a follow button, except on the signed-in user's own row. Some lists that reuse this row have no reason to invite following, and today the screen showing them cannot turn the button off. A tap on it there sends a follow request the screen never meant to offer.

The owner of the cell should be able to switch the follow button off for a whole list. The default stays as it is, the user's own row stays hidden, and the setting should take effect even if the row already shows data.

Today the follow button's visibility is decided in two places, once in each setData overload. Each overload compares `WePlayerMgr.getUserPlayer().getAccountId()` with the row's user id. The SubscribeData overload builds that id as `aSubscribeData.getUserid() + ""`, and the CommentsData overload uses `String.valueOf(mCommentsData.getFrom().getUserid())`. A match hides `mState` and anything else shows it. `onClick` repeats the same comparison a third time to choose between the user's own page and someone else's. The only thing that can hide the button is the own-row check. A screen that builds these cells has no way to say it does not want the follow action at all.

The cells are created with `new SubscribeCellView()` and reused by adapters through `convertView.getTag()` followed by `setData(...)`. A per-cell switch therefore fits the way they are used. The owner sets it once on the cell, and it survives every later `setData` on a recycled row. I want the default to be "enabled", so every existing caller keeps today's behaviour without touching a line.

I add a boolean field, `mFollowEnabled`, that starts as true. A public `setFollowEnabled` changes it, and `isFollowEnabled` reads it. The setter must not assume it runs before data arrives. If `mDataType` is not 0, a record is already showing, so the setter reapplies the visibility at once. If the button ends up visible, it also redraws the follow state. If no data has been set yet, the setter only stores the flag. In that state `getUserId` would return -1, and `getSubscribe_status` would return null, which `setFollowedState` cannot handle.

The three copies of the account comparison should collapse into one `isOwnRow` helper that uses `String.valueOf(getUserId())`. The SubscribeData form, `aSubscribeData.getUserid() + ""`, yields the same string. By the time the check runs, `mDataType` and `mSubscribeData` are already assigned, so `getUserId()` returns that same user id. `onClick` uses the helper too, so the own-page decision cannot drift from the visibility decision. I also reword the comment in `onClick` so it points at the helper rather than describing the inline comparison.

The visibility rule itself goes into `applyFollowVisibility`. It shows the button only when the flag is on and the row is not the user's own, and it returns whether the button is now visible. I keep setting the follow state out of this helper on purpose, because the two overloads treat it differently. The SubscribeData overload sets the state only when the button is visible. The CommentsData overload, as its comment says, sets it even when the button is hidden. The helper's return value lets the SubscribeData path keep its `if (...) setFollowedState()` shape. The CommentsData path calls the helper and then `setFollowedState()` unconditionally, exactly as before. The comment above the SubscribeData branch now names both reasons for hiding. The CommentsData comment stays true as it stands.

Here is an example. Suppose the signed-in account id is "42" and a SubscribeData row has user id 7 and status "no". Today the button becomes VISIBLE and `followState()` runs. With the default flag the outcome is the same. After `setFollowEnabled(false)`, the button becomes GONE and `setFollowedState` does not run. For a row whose user id is 42, the button is GONE under the present lines and under the new ones, whatever the flag says. For a CommentsData row with user id 7 and the flag off, the button is GONE, yet `setFollowedState()` still runs. That matches how the overload already handles its hidden own row.

Some edge cases. Turning the flag back on for a row that is not the user's own and already shows data makes the button VISIBLE and redraws its state from the current record. That matters if the state was never set on that row, which happens for SubscribeData rows that were hidden. Turning it off on a visible row hides the button and leaves the old state drawn underneath, which nobody can see. A tag 19 callback may arrive after the flag was turned off for a follow request already in flight. `handlerRequest` still calls `setFollowedState()`, which only changes the button's look and never its visibility, so it stays hidden. A GONE view receives no clicks, so `onClick` needs no extra guard for the follow case.

I considered a different approach: letting the name take the freed width when the button is hidden. `mTextWidth` is a single static value computed once from the screen width minus 186 dp. Splitting it would mean guessing how much of that allowance belongs to the button, and nothing in this class states that. So the name limit stays as it is. The switch affects only the button.

Outside this class nothing has to change for existing behaviour. `SquareViewMgr` and the adapters keep constructing cells and calling `setData` as today. A screen that wants the button gone calls `setFollowEnabled(false)` once after creating or fetching the cell. No request tags change, and neither does the data passed to `requestFollow` or `requestLike`. Nothing the server sees changes.

A test should pin down five cases. First, with the default flag, a non-own SubscribeData row shows the button and an own row hides it. Second, with the flag off, a non-own row of either type hides it. Third, calling the setter before any `setData` neither throws nor touches `mState` visibility. Fourth, switching the flag on after `setData` on a SubscribeData row makes the button visible with the state derived from `getSubscribe_status`. Fifth, an own row stays hidden when the flag is switched back on.

@@ -44,6 +44,8 @@
 	private TextView mAvatarName; // 名字
 	private FollowStateView mState; // 状态
 	private int mDataType = 0x00;
+	// Whether this row offers the follow button at all; the user's own row hides it regardless.
+	private boolean mFollowEnabled = true;
 
 	private SubscribeData mSubscribeData;
 	private CommentsData mCommentsData;
@@ -94,9 +96,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fans_person_layout:
-			// Compares the signed-in account id string with the row's user id, so a tap on your
+			// isOwnRow compares the signed-in account id with the row's user id, so a tap on your
 			// own row opens your own page.
-			if (WePlayerMgr.getUserPlayer().getAccountId().equals(String.valueOf(getUserId())))
+			if (isOwnRow())
 				TransitionHelper.startPsersonActivity(getUserName());
 			else
 				TransitionHelper.startOtherPerson(getUserId(), getUserName());
@@ -124,16 +126,48 @@
 		}
 	}
 
+	/**
+	 * Lets the owner of the cell turn the follow button off for lists where following is not
+	 * offered. The button is on by default and the signed-in user's own row never shows it. The
+	 * setting stays with the cell when an adapter reuses it for another row, and applies at once
+	 * if data has already been set.
+	 */
+	public void setFollowEnabled(boolean aEnabled) {
+		mFollowEnabled = aEnabled;
+		if (mDataType != 0 && applyFollowVisibility()) {
+			setFollowedState();
+		}
+	}
+
+	public boolean isFollowEnabled() {
+		return mFollowEnabled;
+	}
+
+	/**
+	 * True when the row belongs to the signed-in user, comparing the account id string with the
+	 * row's user id.
+	 */
+	private boolean isOwnRow() {
+		return WePlayerMgr.getUserPlayer().getAccountId().equals(String.valueOf(getUserId()));
+	}
+
+	/**
+	 * Shows the follow button only when it is enabled and the row is not the user's own, and
+	 * returns whether it is now visible. Setting the follow state is left to the caller.
+	 */
+	private boolean applyFollowVisibility() {
+		boolean visible = mFollowEnabled && !isOwnRow();
+		mState.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
+
 	public void setData(SubscribeData aSubscribeData) {
 		mDataType = SubscribeData;
 		mSubscribeData = aSubscribeData;
 		mAvatarName.setText(getShowName(mSubscribeData.getUsername()));
-		// On the signed-in user's own row the follow button is hidden and its state is not set.
-		if (WePlayerMgr.getUserPlayer().getAccountId()
-				.equals((aSubscribeData.getUserid() + ""))) {
-			mState.setVisibility(View.GONE);
-		} else {
-			mState.setVisibility(View.VISIBLE);
+		// On the signed-in user's own row, or when the follow button is turned off, the button is
+		// hidden and its state is not set.
+		if (applyFollowVisibility()) {
 			setFollowedState();
 		}
 		mAvatarIcon.setImageBitmap(sDefaultHeadBitmap);
@@ -145,12 +179,7 @@
 		mDataType = CommentsData;
 		mCommentsData = aCommentsData;
 		mAvatarName.setText(getShowName(mCommentsData.getFrom().getUsername()));
-		if (WePlayerMgr.getUserPlayer().getAccountId()
-				.equals(String.valueOf(mCommentsData.getFrom().getUserid()))) {
-			mState.setVisibility(View.GONE);
-		} else {
-			mState.setVisibility(View.VISIBLE);
-		}
+		applyFollowVisibility();
 		// Unlike the SubscribeData overload, the follow state is set here even when the button is
 		// hidden.
 		setFollowedState();
